On the screen that binds another user's invitation code, the input always starts empty. Code that opens the screen has no way to pass in an invitation code it already knows, so the user must type it. Text already entered is also reset whenever the view is rebuilt, for example on rotation. Let callers optionally open the bind form with a code filled in, and keep whatever the user has entered, including a cleared field, when the view or activity is recreated. An inviter already stored for the user must still win, and the own-code mode and existing callers must behave as today.

The screen has two modes, and isMyCode picks between them. The weakness is in bind mode. Each time onActivityCreated runs it calls binding.setInvite(""), so the invite variable begins as an empty string no matter how the screen was opened or what it held before. The only later replacement is the from_invitation_code of the stored user, and that applies only to somebody who already has an inviter. For everybody else the form is blank on every start.

There are two consequences. The first is that newInstance takes only myCode, so a caller that knows the invitation code can say "open the bind form" but not "with this code". The second is that onActivityCreated runs again whenever the view is created again, so a code the user has typed is reset. The text field may save some view state of its own, but that does not settle the matter, because onClick reads binding.invite and that variable has just been handed an empty string.

These belong together. If I only add a starting code, rebuilding the view puts that code back over any correction the user has made, which is worse than an empty form. So the form needs one remembered value that starts from the caller's code and then follows the user. I keep it in a property called formInvite, and onActivityCreated passes it to binding.setInvite in place of the literal empty string.

For the caller's side, newInstance gets a second parameter, inviteCode, which is nullable and defaults to null. I prefer that to a separate factory function, because the mode and the code are both arguments of the same fragment and should travel in the same Bundle. The program opens this screen from Kotlin with newInstance(true) and newInstance(false), and both calls still compile and carry no code. Arguments also survive recreation of the fragment, so the starting code needs no storage of its own.

The starting value is settled in onCreate, after isMyCode has been read. A value in savedInstanceState comes first, then the code from the arguments, then an empty string. The order matters because saved state reflects what the user last had in the form, while the argument only reflects how the screen was opened. Because the fallbacks test for null and not for emptiness, a field the user deliberately cleared is restored as cleared.

I copy binding.invite into formInvite in onPause. The obvious alternatives are onDestroyView or onSaveInstanceState itself, but binding is declared with autoCleared, which probably drops its value together with the view, so reading it that late is risky. A fragment on the back stack can also be asked to save its state when its view is already gone. In onPause the view still exists, and onSaveInstanceState then only has to write a plain String.

Keeping the value in a property as well as in the saved Bundle covers two different paths. When the fragment is replaced and later comes back from the back stack, the same instance gets a new view, onCreate does not run again, and the property supplies the code. When the activity is recreated, a new instance runs onCreate and reads the Bundle. Using only the Bundle would leave the first path broken.

A user who already has an inviter needs care. In that case onActivityCreated still replaces the invite with from_invitation_code and disables etInvite, so a code passed by the caller is overridden on screen. That displayed code is not input, so onPause skips the copy when etInvite is disabled. Otherwise the inviter's code would end up in formInvite and could come back as editable text if the stored user later changes. Own-code mode never reads the argument or the saved value, so formInvite stays empty there and setInvite receives the same empty string as now.

Take a user in bind mode without an inviter who types AB12 and rotates the device. Under the present lines the new view calls setInvite(""), so invite is empty and the code has to be typed again. Under the new lines onPause stores AB12 in formInvite, onSaveInstanceState writes it, onCreate of the new instance reads it back, and setInvite receives AB12.

Now take a caller that opens the form with K7Q9. Today there is no parameter for it, so the form can only open blank. With the new parameter, the first onCreate finds no saved state and takes K7Q9 from the arguments. If the user then empties the field and rotates, the saved value is an empty string, which is not null, so the form stays empty and K7Q9 does not reappear. If the same caller opens the form for a user whose stored inviter is ZX90, the form shows ZX90 in a disabled field.

The copy in onPause relies on binding.invite following what is typed. The bind request already depends on that variable, so the layout probably binds it in both directions, but this should be checked in the layout. I leave the contents of the code alone: no trimming and no case change, since the accepted format is not something this screen decides. No request is sent automatically for a code that was filled in; the user still has to tap to bind. The comment above setInvite says the invite starts empty and has only one other source, which stops being true, so it has to be rewritten together with the class header.

Tests should pin down the order of precedence. Opening with a code shows it, recreating the activity after typing keeps the typed text, and recreating it after clearing keeps the field empty even though a code was passed. Returning from the back stack with the same instance should keep the text too. A stored inviter must win over both the passed code and the saved text, with the field disabled. Finally, newInstance(false) without a code must give an empty form, and own-code mode must leave invite empty even if a code is supplied.

@@ -5,6 +5,9 @@
  * binding. Every click is routed through onClick, which copies, shares, posts navigation strings
  * on RxBus or sends the bind request. onClick reads binding.user and binding.invite, so it depends
  * on onActivityCreated having filled the binding first.
+ *
+ * The bind form can be opened with a code already filled in. What the user enters there is kept in
+ * formInvite, so it survives a new view as well as a recreated activity.
  */
 package com.telnevel.yonglian.module.main.other
 
@@ -42,12 +45,27 @@
      * Set from the arguments in onCreate, which runs before onActivityCreated reads it.
      */
     private var isMyCode = false
+    /**
+     * The code the bind form starts with whenever its view is created. It comes from the saved
+     * state or the arguments in onCreate and follows the user's input from onPause on. It stays
+     * empty in own-code mode.
+     */
+    private var formInvite = ""
 
     companion object {
-        fun newInstance(myCode: Boolean) = RecommendFragment()
+        private const val ARG_INVITE_CODE = "inviteCode"
+        private const val STATE_INVITE = "formInvite"
+
+        /**
+         * @param myCode true for the user's own code, false for the form that binds another one
+         * @param inviteCode code to fill into the bind form when it opens. It is ignored in
+         * own-code mode and for a user who already has an inviter.
+         */
+        fun newInstance(myCode: Boolean, inviteCode: String? = null) = RecommendFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putBoolean("myCode", myCode)
+                        putString(ARG_INVITE_CODE, inviteCode)
                     }
                 }
     }
@@ -112,9 +130,10 @@
         }
 
         binding.setMyCode(isMyCode)
-        // invite starts empty here; the stored from_invitation_code below is the only value this
-        // method puts in its place.
-        binding.setInvite("")
+        // invite starts with the code passed by the caller or last entered by the user, and is
+        // empty when there is neither. The stored from_invitation_code below is the only value
+        // this method puts in its place.
+        binding.setInvite(formInvite)
         val userData = getSpf("userData", "") as String
         // When no user is stored, binding.user stays unset, so copy and the QR tap also do
         // nothing.
@@ -125,8 +144,8 @@
             // The label is a prefix resource, then the count, then a suffix resource, with no
             // separators added.
             binding.setStatistics(getString(2131820810) + mUser.my_invitation_count + getString(2131820985))
-            // In bind mode, a user who already has an inviter sees that code, and the field is
-            // disabled so it cannot be changed.
+            // In bind mode, a user who already has an inviter sees that code instead of
+            // formInvite, and the field is disabled so it cannot be changed.
             if (!isMyCode && !TextUtils.isEmpty(mUser.from_invitation_code)) {
                 binding.setInvite(mUser.from_invitation_code)
                 binding.etInvite.isEnabled = false
@@ -146,6 +165,13 @@
         arguments?.let {
             isMyCode = it.getBoolean("myCode")
         }
+        // The saved input goes before the caller's code. A field the user has cleared is saved as
+        // an empty string, not null, so the caller's code does not come back.
+        if (!isMyCode) {
+            formInvite = savedInstanceState?.getString(STATE_INVITE)
+                    ?: arguments?.getString(ARG_INVITE_CODE)
+                    ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,6 +181,23 @@
         return this.binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The input is taken here because the binding is still set at this point. A disabled field
+        // shows the stored inviter, which is not something the user has entered.
+        if (!isMyCode && binding.etInvite.isEnabled) {
+            formInvite = binding.invite ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only formInvite is used, since the view may already be gone when the state is saved.
+        if (!isMyCode) {
+            outState.putString(STATE_INVITE, formInvite)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
